Every text role in the shared typography uses the same font at normal weight, yet the headings and the body text are given two separately built font families, each with its own font instance. Text rendering then has to resolve and cache what is really one typeface under two different families, which can double font loading and cache use on the first frames of every screen. The fifteen styles should point at one shared family, so the font is resolved once. Sizes, weights and spacing must stay exactly as they are today.

The static initializer builds two font families that are the same in all but identity. It makes two one-element `Font` arrays and calls `FontSpec.of(normal, true)` twice. The comment says outright that the second call gives the heading array its own `Font` instance. Each array goes through `Arrays.asList`, a Kotlin null check and `FontFamilyKt.FontFamily`, and the results are `bodyFamily` and `headingFamily`. Nine display, headline and title copies take `headingFamily`, and six body and label copies take `bodyFamily`.

Building the object twice costs almost nothing, since it happens once per class load. The cost shows up later, in text layout. The resulting `Typography` is passed straight into `MaterialTheme` for the app, so every piece of text the app draws resolves its typeface from one of these two families. Compose's font resolution probably keys its typeface cache on the font family, and on the font for async loads. If the `Font` that `FontSpec.of` returns compares by identity, the two families are unequal. A screen that shows both a title and body text would then resolve and cache the same font file twice and keep two cache entries for one typeface. That work falls on the first-frame path for every screen that mixes heading and body text, which is nearly all of them.

The fix is to build the font once, wrap it in one family, and give that same family to all fifteen copies. I am not keeping `headingFamily` as a second variable that aliases `bodyFamily`. Two names would suggest a difference that does not exist, and the next reader would have to check that they point to the same object. A single `family` variable makes the sharing plain at every copy call. If headings ever need a different font, adding a second family back is a small, local change.

While I am rebuilding that block, the list wrapping becomes simpler as well. With only one font there is no need for a one-element array, `Arrays.asList` and a null check. `Collections.singletonList(font)` returns an immutable list that is never null, so the `Intrinsics.checkNotNullExpressionValue` call no longer has anything to guard. After this, `Arrays` and `Intrinsics` have no remaining use in the file. I replace their imports with `java.util.Collections` and leave the other imports alone. The comment that explained the second `FontSpec.of` call goes away along with the call. The new comment says why one font and one family are built.

The class comment currently says display, headline and title roles take the heading family and body and label roles take the body family. After this change that is false, so I rewrite it to say that every role takes the same family, built once from a single font. Its statement that the static initializer runs once and stores the result in `defaults` is still true and stays.

Take displayLarge and bodyLarge as examples. Today `displayLargeStyle` carries `headingFamily`, which wraps the second `Font` from `FontSpec.of`, and `bodyLargeStyle` carries `bodyFamily`, which wraps a different `Font` from the other call. Comparing the two families by reference gives false, and any cache keyed on family sees two keys. After the change both styles carry the same `family` object, so the reference comparison gives true and a lookup for either style hits the same entry. Everything else in each style is unchanged. The copy calls still pass the same zeros, nulls and the mask `16777183`, so font size, weight, line height and spacing still come from `TypeTokens`.

There is one case to think through. If the `Font` from `FontSpec.of` already compares by value, the two old families were probably equal already and Compose may have deduplicated them. In that case the change removes one allocation and one family build, and nothing else changes. In the identity case it removes a duplicate resolution. Neither case can change what is drawn, because both old fonts came from identical calls with the normal weight and the same flag.

Callers are unaffected. `defaults` keeps its name, its type and its `public static final` modifiers. The `Typography` constructor still receives the fifteen styles in the same display-to-label order. The `MaterialTheme` call that reads `TypographyDefaults.defaults` compiles as before and gets a typography with the same metrics. The only difference it could observe is that `getFontFamily()` on any two roles now returns the same instance.

A test should check that the font family is shared: `defaults.getDisplayLarge().getFontFamily()` is the same instance as `defaults.getBodySmall().getFontFamily()`, and likewise for the other roles. It should also check that nothing else changed. For a few roles, each style should equal the matching `TypeTokens` style copied with that family, with, for example, `getFontSize()` and `getFontWeight()` of `getTitleMedium()` matching `TypeTokens.titleMedium`. Finally, it should check that the role order is intact, for instance that `getLabelSmall()` still takes its size from `TypeTokens.labelSmall` and not from a neighbour.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared Material 3 Typography in which each of the fifteen text roles starts from its
- * TypeTokens style and changes only the font family. Display, headline and title roles take the
- * heading family, and body and label roles take the body family. The static initializer runs once,
+ * TypeTokens style and changes only the font family. Every role takes the same family, built once
+ * from a single font, so all roles share one resolved typeface. The static initializer runs once,
  * on first use of the class, and stores the result in defaults.
  */
 package app.typography;
@@ -15,10 +15,8 @@
 
 import fontres.FontSpec;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import tokens.TypeTokens;
 
@@ -29,24 +27,14 @@
     public static final Typography defaults;
 
     static {
-        // Both families wrap a one-element list, and both fonts are the same font at normal
-        // weight. (The app's font resource is lost in R8's output; FontSpec.of stands in for it.)
-        Font[] headingFonts = new Font[1];
-        Font[] bodyFonts = new Font[1];
-        // Fetched once and reused for both fonts.
+        // Every role uses the same font at normal weight. It is built once and wrapped in a single
+        // FontFamily, so text layout resolves and caches one typeface for all fifteen styles
+        // instead of resolving the same font again under a second, separately built family.
         FontWeight normal = FontWeight.Companion.getNormal();
-        bodyFonts[0] = FontSpec.of(normal, true);
-        // Arrays.asList wraps the array as a fixed-size list, and Kotlin's check throws
-        // NullPointerException naming the expression if the result is null.
-        List bodyList = Arrays.asList(bodyFonts);
-        Intrinsics.checkNotNullExpressionValue(bodyList, "asList(...)");
-        // Builds a font family from the one-font list.
-        FontFamily bodyFamily = FontFamilyKt.FontFamily(bodyList);
-        // FontSpec.of is called a second time, so the heading array gets its own Font instance.
-        headingFonts[0] = FontSpec.of(normal, true);
-        List headingList = Arrays.asList(headingFonts);
-        Intrinsics.checkNotNullExpressionValue(headingList, "asList(...)");
-        FontFamily headingFamily = FontFamilyKt.FontFamily(headingList);
+        Font font = FontSpec.of(normal, true);
+        // An immutable one-element list that is never null, so no runtime check is needed.
+        List fontList = Collections.singletonList(font);
+        FontFamily family = FontFamilyKt.FontFamily(fontList);
         // Each base style keeps all its attributes except the font family, which the copies below
         // replace.
         TextStyle displayLarge = TypeTokens.displayLarge;
@@ -65,22 +53,22 @@
         TextStyle labelMedium = TypeTokens.labelMedium;
         TextStyle labelSmall = TypeTokens.labelSmall;
         // The mask marks every argument as defaulted except the font family.
-        TextStyle displayLargeStyle = style.TextStyle.copy(displayLarge, 0L, 0L, null, headingFamily, 0L, 0L, null, 16777183);
-        TextStyle displayMediumStyle = style.TextStyle.copy(displayMedium, 0L, 0L, null, headingFamily, 0L, 0L, null, 16777183);
-        TextStyle displaySmallStyle = style.TextStyle.copy(displaySmall, 0L, 0L, null, headingFamily, 0L, 0L, null, 16777183);
-        TextStyle headlineLargeStyle = style.TextStyle.copy(headlineLarge, 0L, 0L, null, headingFamily, 0L, 0L, null, 16777183);
-        TextStyle headlineMediumStyle = style.TextStyle.copy(headlineMedium, 0L, 0L, null, headingFamily, 0L, 0L, null, 16777183);
-        TextStyle headlineSmallStyle = style.TextStyle.copy(headlineSmall, 0L, 0L, null, headingFamily, 0L, 0L, null, 16777183);
-        TextStyle titleLargeStyle = style.TextStyle.copy(titleLarge, 0L, 0L, null, headingFamily, 0L, 0L, null, 16777183);
-        TextStyle titleMediumStyle = style.TextStyle.copy(titleMedium, 0L, 0L, null, headingFamily, 0L, 0L, null, 16777183);
-        TextStyle titleSmallStyle = style.TextStyle.copy(titleSmall, 0L, 0L, null, headingFamily, 0L, 0L, null, 16777183);
-        // From here on, body and label copies take bodyFamily instead.
-        TextStyle bodyLargeStyle = style.TextStyle.copy(bodyLarge, 0L, 0L, null, bodyFamily, 0L, 0L, null, 16777183);
-        TextStyle bodyMediumStyle = style.TextStyle.copy(bodyMedium, 0L, 0L, null, bodyFamily, 0L, 0L, null, 16777183);
-        TextStyle bodySmallStyle = style.TextStyle.copy(bodySmall, 0L, 0L, null, bodyFamily, 0L, 0L, null, 16777183);
-        TextStyle labelLargeStyle = style.TextStyle.copy(labelLarge, 0L, 0L, null, bodyFamily, 0L, 0L, null, 16777183);
-        TextStyle labelMediumStyle = style.TextStyle.copy(labelMedium, 0L, 0L, null, bodyFamily, 0L, 0L, null, 16777183);
-        TextStyle labelSmallStyle = style.TextStyle.copy(labelSmall, 0L, 0L, null, bodyFamily, 0L, 0L, null, 16777183);
+        // Every copy, display through label, takes the one shared family instance.
+        TextStyle displayLargeStyle = style.TextStyle.copy(displayLarge, 0L, 0L, null, family, 0L, 0L, null, 16777183);
+        TextStyle displayMediumStyle = style.TextStyle.copy(displayMedium, 0L, 0L, null, family, 0L, 0L, null, 16777183);
+        TextStyle displaySmallStyle = style.TextStyle.copy(displaySmall, 0L, 0L, null, family, 0L, 0L, null, 16777183);
+        TextStyle headlineLargeStyle = style.TextStyle.copy(headlineLarge, 0L, 0L, null, family, 0L, 0L, null, 16777183);
+        TextStyle headlineMediumStyle = style.TextStyle.copy(headlineMedium, 0L, 0L, null, family, 0L, 0L, null, 16777183);
+        TextStyle headlineSmallStyle = style.TextStyle.copy(headlineSmall, 0L, 0L, null, family, 0L, 0L, null, 16777183);
+        TextStyle titleLargeStyle = style.TextStyle.copy(titleLarge, 0L, 0L, null, family, 0L, 0L, null, 16777183);
+        TextStyle titleMediumStyle = style.TextStyle.copy(titleMedium, 0L, 0L, null, family, 0L, 0L, null, 16777183);
+        TextStyle titleSmallStyle = style.TextStyle.copy(titleSmall, 0L, 0L, null, family, 0L, 0L, null, 16777183);
+        TextStyle bodyLargeStyle = style.TextStyle.copy(bodyLarge, 0L, 0L, null, family, 0L, 0L, null, 16777183);
+        TextStyle bodyMediumStyle = style.TextStyle.copy(bodyMedium, 0L, 0L, null, family, 0L, 0L, null, 16777183);
+        TextStyle bodySmallStyle = style.TextStyle.copy(bodySmall, 0L, 0L, null, family, 0L, 0L, null, 16777183);
+        TextStyle labelLargeStyle = style.TextStyle.copy(labelLarge, 0L, 0L, null, family, 0L, 0L, null, 16777183);
+        TextStyle labelMediumStyle = style.TextStyle.copy(labelMedium, 0L, 0L, null, family, 0L, 0L, null, 16777183);
+        TextStyle labelSmallStyle = style.TextStyle.copy(labelSmall, 0L, 0L, null, family, 0L, 0L, null, 16777183);
         // Arguments follow Typography's parameter order, display through label, so a reordering
         // would swap roles without any error.
         defaults = new Typography(displayLargeStyle, displayMediumStyle, displaySmallStyle, headlineLargeStyle, headlineMediumStyle, headlineSmallStyle, titleLargeStyle, titleMediumStyle, titleSmallStyle, bodyLargeStyle, bodyMediumStyle, bodySmallStyle, labelLargeStyle, labelMediumStyle, labelSmallStyle);
